When the login screen opens without a network, it shows the "not connected" toast and then does nothing more. This happens even when valid credentials are already stored, or were just saved from the form. Once the connection comes back, the user has to tap the button again or restart the app to get to the main screen.

The screen should notice when connectivity returns while it is visible. If it was held back only because it was offline, it should run the same login check again, without more taps and without a repeated toast.

Today `checkLogin` runs in two situations: once from `onCreate`, and again after the click handler saves trimmed credentials through `Utils.salvaCredenziali`. Its first step is `Utils.isConnesso(this)`. When that returns false, it shows `R.string.non_connesso` and returns. Nothing remembers that the check was cut short, and nothing calls it again later. An offline launch therefore leaves the user on the form indefinitely, even with a username and password already in shared preferences.

The click path has the same gap. If the user fills in the form while offline, the values are saved, `checkLogin` bails out with the toast, and the screen stays as it is. When the network comes back, the user has to tap the button a second time to trigger the check that already failed once.

What is missing is a reaction to connectivity changes. This activity already imports the Android framework directly and uses `Utils.isConnesso` as its notion of being online. The natural fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only listens while the screen is visible. When the activity launches `MainActivity` or goes to the background, `onStop` drops the receiver. That means no background launch can come from here.

I also considered polling with a handler, or retrying from the button alone. Polling wastes work, and it needs its own timing and cancellation. Retrying from the button is exactly the manual step the task wants gone. I also considered asking for a network callback. That is tied to newer API levels, and it would bring in a second notion of "connected" next to `Utils.isConnesso`. The broadcast keeps the decision inside `Utils.isConnesso`, which the receiver calls before it retries.

The subtle part is deciding when a broadcast should trigger a retry. `CONNECTIVITY_ACTION` is sticky. Registering the receiver in `onStart` probably delivers the current state right away, and `onStart` follows `onCreate`, which has already run `checkLogin`. Reacting to every broadcast would start `MainActivity` a second time on an online launch. It would also re-open `MainActivity` every time the user comes back to this screen from it.

So I keep a boolean, `attesaConnessione`. `checkLogin` sets it to true when it stops because of the offline check. It sets it to false as soon as it gets past that check, whether or not credentials are found. The receiver retries only when the flag is true and `Utils.isConnesso(LoginActivity.this)` is now true.

This is better than ignoring the initial sticky broadcast with `isInitialStickyBroadcast`. Suppose the network drops and comes back while the screen is in the background. The sticky delivery at the next `onStart` is then exactly the one that should trigger the retry. A flag based on the outcome of the last check handles that case correctly.

Edge cases follow from that flag. A quick series of connectivity broadcasts, for example one network coming up after another, results in at most one retry. The first retry clears the flag before it calls `startActivity`, so the next broadcast finds it false. A broadcast for losing the network does nothing: either the flag is false, or `Utils.isConnesso` is false. So the user does not get a fresh toast on every drop. If the retry finds no stored credentials, `checkLogin` simply clears the flag and leaves the form as it is, the same as an online launch without credentials does today. Returning to this screen with Back from `MainActivity` does not re-launch it, because the last check succeeded and the flag is false.

Two examples make this concrete. Say the preferences hold "utente" and "segreto" and the device is offline at launch. Today the toast appears and the form stays until the user acts. With the receiver, the toast still appears and the flag becomes true. When the connectivity broadcast arrives and `Utils.isConnesso` reports true, `checkLogin` reads both values and starts `MainActivity`. Now say the device is online at launch with the same values. Today `MainActivity` starts from `onCreate`. With the receiver it still starts from `onCreate`, the flag is false, and the sticky broadcast in `onStart` is ignored. Only one `MainActivity` is launched.

Beyond the receiver itself, a few other pieces need to change. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A new field holds the receiver instance, which is built in `onCreate` before `checkLogin` runs. Two lifecycle overrides are needed, and `checkLogin` has to maintain the flag. Two comments would become false and need updating. The header says the offline case "only shows a toast", which is no longer the whole story. The comment in `checkLogin` about the offline check should say that the check is retried later. The public getters and setters stay as they are.

The existing Robolectric test starts the activity with `setup()`, which runs `onStart`. Registration therefore happens there, and since the activity is still alive, unregistering stays balanced. A test should pin down three behaviours. First, launch with stored credentials and the network reported down, change the shadowed connectivity to connected, and send `CONNECTIVITY_ACTION`: the next started activity should be `MainActivity`. Second, an online launch followed by the same broadcast should not produce a second `MainActivity` intent. Third, a broadcast while still offline should neither start anything nor show another toast.

@@ -3,11 +3,17 @@
  * MainActivity when the network is available and both stored values exist. checkLogin runs once at
  * creation, so a pair saved earlier goes straight to MainActivity, and it runs again after each
  * save from the form. The activity is not finished after starting MainActivity, so it stays
- * underneath in the back stack. When offline, it only shows a toast and leaves the form in place.
+ * underneath in the back stack. When offline, it shows a toast and leaves the form in place; while
+ * the screen is visible it then watches connectivity and runs checkLogin again once the network
+ * returns, so a stored or just-saved pair still opens MainActivity without another tap.
  */
 package it.codebase.spectre.spectre.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +28,9 @@
     private Button login;
     private EditText username;
     private EditText password;
+    // True when the last checkLogin stopped only because the network was missing.
+    private boolean attesaConnessione;
+    private BroadcastReceiver connessioneReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +39,51 @@
         // Views must be looked up before attaccaMetodi, otherwise getLogin returns null there.
         initComponents();
         attaccaMetodi();
+        creaReceiverConnessione();
         checkLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is visible, so no MainActivity is started from background.
+        registerReceiver(connessioneReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connessioneReceiver);
+        super.onStop();
     }
 
     private void checkLogin(){
         // The offline check comes first, so even stored credentials do not open MainActivity
-        // without a network.
+        // without a network; the check is retried by connessioneReceiver when it comes back.
         if (!Utils.isConnesso(this)) {
+            attesaConnessione = true;
             Toast.makeText(this, R.string.non_connesso , Toast.LENGTH_SHORT).show();
             return;
         }
+        attesaConnessione = false;
         String username = Utils.getUsernameShared(this);
         String password = Utils.getPasswordShared(this);
         // Only null is checked here; salvaCredenziali always writes both keys together.
         if (username != null && password != null){
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    private void creaReceiverConnessione() {
+        connessioneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Retries only a check that stopped for lack of network; the sticky broadcast
+                // delivered at registration and repeated broadcasts are ignored otherwise.
+                if (attesaConnessione && Utils.isConnesso(LoginActivity.this)) {
+                    checkLogin();
+                }
+            }
+        };
     }
 
     private void initComponents() {
